Every downloaded donation image is saved under the same file name in the app's pictures directory. When a second donation arrives while the first is still on display or waiting, the first effect's Uri leads to the second image. If the second download breaks off midway, it leads to a truncated file. Each posted effect should keep pointing at its own complete image, so viewers see the picture that belongs to the donation. A failed save should leave no partial file behind, and should still lead to the text-only effect. Stored images must not pile up: keep only the ten newest.

`saveDonation` builds its target with the constant name `donation_effect.png` inside the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It copies the response body there and then posts a `DonationEffect` that carries `Uri.fromFile(file)`. The effect therefore holds a reference to a path and not the image itself. Whoever opens that Uri gets whatever the path contains at that moment, and the next donation with an image rewrites the path.

Take two donations, A and B, that both have a stream image. Under the present lines, A's effect carries a Uri ending in `donation_effect.png`, and so does B's. If A's Uri is opened after B has been saved, it yields B's picture beside A's text. The two Uris are also equal, so an image loader that caches by Uri could do the reverse and show A's picture for B. Whether the overlay uses such a loader still has to be checked, but equal Uris for different content are a trap either way.

The failure case is worse. `file.outputStream()` truncates an existing file as soon as it opens it, before any byte of the new image has been written. Suppose A's image is 9000 bytes long and B's connection drops after the first 4096 bytes have been written. The exception leaves `saveDonation`, and B becomes a text-only effect, as the comment in `downloadDonation` says. The shared path now holds 4096 bytes of B, though, so A's Uri leads to a broken picture even though A was saved correctly.

The cause in both cases is that donations share one path, so the remedy is to give each donation its own file. I keep the directory and the `donation_effect` prefix, and put a random UUID between the prefix and the `.png` suffix. For A and B this gives two different names, hence two different Uris, and saving B never touches A's file. A counter would also separate donations within one instance, but it would start again after a restart or in a second `DonationViewModel`, and could then reuse a name that is still in use.

I also consider `File.createTempFile`, which generates unique names as well. It treats a null directory differently, however: it falls back to the default temporary directory, whereas `File(directory, name)` with a null parent produces a relative path, as the present call does. `getExternalFilesDir` can return null when external storage is unavailable, and I do not want this fix to move images to another location in that case. Keeping the `File` constructor avoids the question.

Unique names create a new obligation, because the fixed name has one virtue: it limits storage to a single image. Without a cleanup, a long stream would leave one file per donation. I therefore delete older images before each save and keep at most ten. Deleting a file as soon as its effect has been shown would be tighter, but this class only posts effects and does not learn when the overlay has finished with them. A limit on the number of files needs no such signal.

Ten is a judgement and not a measured value. It has to exceed the number of image effects that can plausibly be on display or waiting at once, and it should stay small enough that the directory does not matter for storage. If the overlay ever holds back more than that, the oldest waiting image is lost. Today an image is already lost after a single later donation, so this is still a clear improvement. A named constant makes the number easy to change.

The cleanup runs before the new file exists, which means that the image about to be posted can never be among those deleted, even if several files have equal modification times. To end at ten, it keeps the nine newest and drops the rest. With ten images in the directory, one is deleted and the new one brings the total back to ten. With nine, nothing is deleted. If the write then fails, nine remain, which is harmless.

Reading the directory instead of remembering files in a field has a further benefit: images left by an earlier run count towards the limit too. The old `donation_effect.png` matches the same prefix and suffix, so it disappears in turn without a separate migration. `listFiles` returns null for an unreadable directory, and the cleanup then simply returns, so the write that follows decides whether the save succeeds.

An incomplete file also needs attention, because with unique names nothing would overwrite it later. It would take up one of the ten places and could push out a good image. I wrap the copy loop in a try block, delete the file on an exception and rethrow the same exception. The rethrow matters: the handler in `downloadDonation` must still receive the failure, so that the text-only effect is posted as before. If the stream could not even be opened, `delete` just returns false.

The posted effect keeps its shape, and its Uri is still built only after the output stream has been closed. `DonationOverlay` receives a `DonationViewModel`, and probably takes the image location from the effect. What remains to be checked is that no other code opens `donation_effect.png` by name. The header comment and the comment on the fixed name have to change as well, since the latter describes exactly the behaviour that goes away.

A test should save two images with different bytes into a temporary directory, and assert that the two Uris differ and that the first still yields its own bytes. A second test should use a body that throws after some data, then assert that a text-only effect is posted, that no new file remains and that the earlier image is intact. A third should prepare ten files with explicit modification times, save one more, and expect only the oldest to be gone. Setting those times explicitly matters, because files created in quick succession may share a timestamp.

@@ -2,9 +2,10 @@
  * Turns a donation JSON message into a newest-first overlay list, a toast and a DonationEffect
  * posted through LiveData. onDonationReceived parses the message, prepends an entry, posts the
  * list and then awaits downloadDonation before showing the toast. downloadDonation fetches the
- * stream image when one is given, and saveDonation writes it to a file and posts an effect
- * carrying its Uri. If there is no image, or the fetch or save throws, downloadDonation posts a
- * text-only effect instead.
+ * stream image when one is given, and saveDonation writes it to a file of its own and posts an
+ * effect carrying its Uri, so a later donation does not replace the image of an earlier one. Only
+ * the newest MAX_SAVED_IMAGES images are kept. If there is no image, or the fetch or save throws,
+ * downloadDonation posts a text-only effect instead.
  */
 package app.donation2
 
@@ -24,12 +25,23 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import app.registry.ServiceRegistry
 import reporting.ErrorReporter
+
+// Every saved image name starts and ends with these; a UUID in between makes it unique.
+private const val IMAGE_PREFIX = "donation_effect"
+private const val IMAGE_SUFFIX = ".png"
+
+/**
+ * Upper limit for saved images. It has to exceed the number of effects with an image that can be
+ * on display or waiting at the same time.
+ */
+private const val MAX_SAVED_IMAGES = 10
 
 class DonationViewModel(private val repository: ApiClient, moshi: Moshi) {
 
@@ -84,8 +96,9 @@
         val result = donationEntity.payload?.donation?.imageUrlStream?.let { imageUrlStream ->
             try {
                 val response = repository.apiService.downloadFile(imageUrlStream)
-                // use closes the body after saving, even when saveDonation throws; then the catch
-                // below turns the failure into a text-only effect.
+                // use closes the body after saving, even when saveDonation throws; saveDonation has
+                // then removed its incomplete file, and the catch below turns the failure into a
+                // text-only effect.
                 response.body()?.use { body ->
                     saveDonation(body, context, donationEntity)
                 }
@@ -119,18 +132,27 @@
     }
 
     private fun saveDonation(body: ResponseBody, context: Context, donationEntity: DonationEntity) {
-        // The file name is fixed, so each downloaded image overwrites the previous one.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "donation_effect.png")
-        var count: Int
-        val input = body.byteStream()
-        file.outputStream().use { fileOut ->
-            val data = ByteArray(4096)
-            // Copies in 4096-byte chunks; read returns -1 at end of stream, and count is the
-            // number of bytes filled in the last read.
-            while (input.read(data).also { count = it } != -1) {
-                fileOut.write(data, 0, count)
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Runs before the new file exists, so the new image is never among those deleted.
+        deleteOldImages(directory)
+        // Each donation gets its own file, so an effect that was posted earlier keeps its image.
+        val file = File(directory, "${IMAGE_PREFIX}_${UUID.randomUUID()}$IMAGE_SUFFIX")
+        try {
+            var count: Int
+            val input = body.byteStream()
+            file.outputStream().use { fileOut ->
+                val data = ByteArray(4096)
+                // Copies in 4096-byte chunks; read returns -1 at end of stream, and count is the
+                // number of bytes filled in the last read.
+                while (input.read(data).also { count = it } != -1) {
+                    fileOut.write(data, 0, count)
+                }
+                fileOut.flush()
             }
-            fileOut.flush()
+        } catch (exception: Exception) {
+            // No effect will refer to the incomplete image, and no later save overwrites it.
+            file.delete()
+            throw exception
         }
         // The Uri is built after the output stream is closed, so the posted file is complete.
         val uri = Uri.fromFile(file)
@@ -147,4 +169,19 @@
             )
         )
     }
+
+    /**
+     * Deletes the oldest saved images, so that at most MAX_SAVED_IMAGES remain once the next one
+     * has been written. Images left by earlier runs are counted as well.
+     */
+    private fun deleteOldImages(directory: File?) {
+        // listFiles returns null when the directory cannot be read; then nothing is deleted.
+        val images = directory?.listFiles { _, name ->
+            name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+        } ?: return
+        // One place is left free for the image that is about to be saved.
+        images.sortedByDescending { it.lastModified() }
+            .drop(MAX_SAVED_IMAGES - 1)
+            .forEach { it.delete() }
+    }
 }
